The cash check-in on the weather home can be left without an answer, or get one it cannot use. If the server marks a check-in as successful but sends no coin award, listeners either hear nothing or get an empty model. The weather home then reads the coin amount from that empty model. A failed check-in that comes without a message passes that missing text straight through. Every check-in should end in either a usable coin award or a failure with readable text. The screen should never be stuck, crash, or show an empty message.

The event handler splits check-in answers into two paths. If `event.success` is false and the type is 82, every listener gets `onCheckInFailed(event.msg)`. If the event succeeded, the 82 branch runs only when `event.data instanceof CoinAddResponse`. It then passes `((CoinAddResponse) event.data).getData()` to `onCoinAdded` without checking it. Anything else is skipped, as the comment about the instanceof checks admits.

This leaves three gaps, all on the check-in path. First, `event.msg` can be null or blank, and it is handed over unchanged. A listener that puts it in a toast or a label shows nothing, or the word "null". Second, a successful check-in whose data is not a `CoinAddResponse`, for example null, falls through both branches. No listener is told anything, so the check-in UI waits for an answer that never comes. Third, a `CoinAddResponse` whose `getData()` is null reaches `onCoinAdded(null)`. The weather home responds to `onCoinAdded` by calling `addCoin(coinAddModel.getCoinAdd())`, so it would throw on that null.

Here are some concrete cases. Take an event with type 82, ext "checkin", success false and msg null. Today listeners get `onCheckInFailed(null)`. Afterwards they get the default text "Check-in failed, please try again later". Take type 82, ext "checkin", success true and data null. Today nothing happens at all. Afterwards listeners get `onCheckInFailed("Check-in failed: the server sent no coin award")`. The same happens when the data is a `CoinAddResponse` with an empty payload, which today ends in a null dereference in the fragment. A proper award still goes to `onCoinAdded` with its model, exactly as now. A failure message that is already present, such as "Already checked in today", also passes through unchanged.

I want the fix to stay inside the existing listener contract. One option is a new callback for malformed answers, but `CashTaskListener` is implemented by the weather home fragment. A new abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not rely on. The meaning is the same either way: the check-in did not give the user coins. `onCheckInFailed` is already the place where listeners show that, so a check-in that succeeded on paper but carries no award is reported through it.

The failure path now has two sources, real server failures and empty awards. So I will route both through one private helper, `notifyCheckInFailed`. It replaces a null or blank message with a fixed default and then loops over the listeners. A blank message is one where `trim().isEmpty()` is true, which also works on older Android API levels. The two texts become private constants next to the instance field. That keeps the wording in one place and out of the handler body. The constants are private, so no caller depends on their names.

In the success branch, the 82 case no longer requires the instanceof test to enter. It does the check when extracting the model: a `CoinAddResponse` yields its `getData()`, and anything else yields null. A null model goes to the failure helper and returns. Otherwise the existing loop calls `onCoinAdded`. The early `return` matches how the failure branch already ends. The 81 branch keeps its instanceof guard and its behaviour. The only caller-visible changes are the default failure text and the new failure reports for empty check-in awards.

The ext filter at the top still runs first. Bubble awards, which also arrive as type 82 but with another ext, are still dropped before any of this. They will never receive a check-in failure, and the `"checkin".equals(event.ext)` test is not touched. Failed task lists stay silent because the listener has no channel for them, and I am not widening the interface for that.

Several comments become partly false and need fixing. The file header should say that a failed or empty check-in reaches listeners with a message that is never empty. The class Javadoc should mention the failure answer as well as the award. The comment above the failure branch should note the default message. The comment about instanceof checks skipping unexpected data is now only true for the task list, so I will rewrite it to say that. I will also explain at the 82 branch why an empty award counts as a failure.

Listeners that remove themselves during a callback still work. The helper iterates the same copy-on-write list, and ThreadMode.MAIN still guarantees main-thread delivery. The helper sits after the handler at the end of the class.

A test could clear the listener list through reflection as the existing test helper does, register a recording listener, and call `onUserEvent` directly. It should pin down these cases. A null and a blank `msg` on a failed check-in both give the default text. A real message is passed through verbatim. A successful check-in with null data or an empty `CoinAddResponse` gives exactly one `onCheckInFailed` with the empty-award text and no `onCoinAdded`. A proper award still gives exactly one `onCoinAdded`. A type 82 event with another ext triggers nothing, whatever its data or success flag.

@@ -4,7 +4,8 @@
  * that onUserEvent filters by type, ext and success. The singleton registers on the default
  * EventBus when first built and never unregisters, so events posted before the first getInstance
  * call are missed. Listeners sit in a copy-on-write list, so one may remove itself while being
- * called.
+ * called. A failed check-in, or one answered as a success without a coin award, reaches listeners
+ * as onCheckInFailed with a message that is never null or blank.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * The cash check-in on the weather home: hands its listeners each new coin task list (UserEvent
- * 81) and the check-in's answer (UserEvent 82, ext "checkin").
+ * 81) and the check-in's answer (UserEvent 82, ext "checkin"), either the coin award or the
+ * reason the check-in failed.
  */
 public class CashTaskManager {
 
@@ -36,6 +38,13 @@
     }
 
     private static volatile CashTaskManager instance;
+
+    /** Passed to onCheckInFailed when a failed check-in carries no message of its own. */
+    private static final String CHECK_IN_FAILED_MESSAGE = "Check-in failed, please try again later";
+
+    /** Passed to onCheckInFailed when a check-in reports success but carries no coin award. */
+    private static final String CHECK_IN_NO_AWARD_MESSAGE =
+            "Check-in failed: the server sent no coin award";
 
     private final List<CashTaskListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -91,28 +100,45 @@
         if (event.type == 82 && !"checkin".equals(event.ext)) {
             return;
         }
-        // Only a failed check-in (82 with ext "checkin") reaches listeners; a failed task list
-        // (81) or any other type is dropped silently.
+        // Only a failed check-in (82 with ext "checkin") reaches listeners, with a default message
+        // if the server gave none; a failed task list (81) or any other type is dropped silently.
         if (!event.success) {
             if (event.type == 82) {
-                for (CashTaskListener listener : listeners) {
-                    listener.onCheckInFailed(event.msg);
-                }
+                notifyCheckInFailed(event.msg);
             }
             return;
         }
-        // The instanceof checks also skip successful events of other types, or whose data is not
-        // the expected response.
+        // A task list whose data is not the expected response, or a successful event of another
+        // type, is skipped.
         if (event.type == 81 && event.data instanceof CoinTasksResponse) {
             CoinTasksModel model = ((CoinTasksResponse) event.data).getData();
             for (CashTaskListener listener : listeners) {
                 listener.onCoinTasks(model);
             }
-        } else if (event.type == 82 && event.data instanceof CoinAddResponse) {
-            CoinAddModel model = ((CoinAddResponse) event.data).getData();
+        } else if (event.type == 82) {
+            // A check-in that reports success without a coin award cannot be shown as added coins;
+            // it is reported as a failure so the check-in is always answered.
+            CoinAddModel model = event.data instanceof CoinAddResponse
+                    ? ((CoinAddResponse) event.data).getData() : null;
+            if (model == null) {
+                notifyCheckInFailed(CHECK_IN_NO_AWARD_MESSAGE);
+                return;
+            }
             for (CashTaskListener listener : listeners) {
                 listener.onCoinAdded(model);
             }
         }
     }
+
+    /**
+     * Tells every listener that the check-in failed, with the given message or, when that is null
+     * or blank, a default one, so listeners never show an empty text.
+     */
+    private void notifyCheckInFailed(String message) {
+        String text = message == null || message.trim().isEmpty()
+                ? CHECK_IN_FAILED_MESSAGE : message;
+        for (CashTaskListener listener : listeners) {
+            listener.onCheckInFailed(text);
+        }
+    }
 }
